The LDP component holder can only hand out the component it builds itself, so a demo build or test cannot run its callers against a substitute. Let start-up code supply a ready-made component before first use. Refuse one once a component is stored, so callers never end up split between two.

Today the holder has one way to get a component: getComponent reads the slot behind componentDelegate and, when that is empty, builds one from the app component's dependencies. If componentFactory is unset, that first call throws IllegalArgumentException. Callers such as the submitter go straight through LdpComponentHolder.instance.component, so there is no point where a fake facade can be slipped in. The property descriptor is already created as mutable, yet the class offers only the getter.

I add a setComponent that writes to the same delegate with the same descriptor, propertyDelegates[0]. getComponent then finds a non-null value on its first read and takes its direct return, so its body needs no change. Making componentFactory produce the substitute looks tempting, but its own comment says it is only checked for null, so giving it a real role would change what existing start-up code means by setting it. Writing to the public componentDelegate from outside would work too, but it makes every user repeat the descriptor and skips any check.

The setter has to be strict about timing. The facade adapter keeps an API object taken from the component in a val, so swapping the component later could leave old and new parts in use together. I therefore throw IllegalStateException when something is already stored, even if the same object is passed again. A null argument gets IllegalArgumentException, as an empty slot is what null stands for. The check and the write are not atomic, so this belongs in start-up code before other threads ask for the component.

With componentFactory unset and a fake component at hand, the first getComponent call throws now; after setComponent(fake) it returns fake. If getComponent has already built a component, setComponent(fake) throws and the built one stays. Tests should pin both cases, plus null being rejected with the slot left empty. The two comments that call componentFactory mandatory need the exception spelled out.

@@ -2,7 +2,8 @@
  * Keeps a single LDP application facade component in a lazily filled delegate. getComponent
  * returns the stored value, or on first use builds one from the app component's dependencies,
  * stores it and reads it back. componentFactory must be set before that first call, or building
- * fails.
+ * fails, unless setComponent has stored a ready-made component by then. In that case nothing is
+ * built.
  */
 package app.ldp.component;
 
@@ -26,7 +27,7 @@
 
     /**
      * Only checked for null. When it is unset, the first getComponent call throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, unless setComponent has stored a component before it.
      */
     public static ServiceModuleFactory componentFactory;
 
@@ -37,6 +38,21 @@
      * componentDelegate, so all of them address the same slot.
      */
     public static final KProperty[] propertyDelegates = { Utils2.mutableProperty(LdpComponentHolder.class, "component", "getComponent()Lru/telvoro/ldpapplicationfacade/di/LdpApplicationFacadeComponent;", 0), };
+
+    /**
+     * Supplies a ready-made component, which getComponent then returns instead of building one.
+     * Call it during start-up, before the first getComponent call. Once a component is stored it
+     * throws IllegalStateException, since callers may already hold parts of that component.
+     */
+    public final void setComponent(LdpApplicationFacadeComponent component) {
+        if (component == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        if (componentDelegate.getValue(this, propertyDelegates[0]) != null) {
+            throw new IllegalStateException("A component is already stored.");
+        }
+        componentDelegate.setValue(this, propertyDelegates[0], component);
+    }
 
     public final LdpApplicationFacadeComponent getComponent() {
         LdpApplicationFacadeComponent component = (LdpApplicationFacadeComponent) componentDelegate.getValue(this, propertyDelegates[0]);
